PointerTrackingNode calls onDensityChanged and onLayoutDirectionChanged on every measure, even when neither value has moved since the last one. The names promise a change notification, but what a listener gets is a measure notification, so any work it does for a new density or direction is repeated on each layout pass. Each callback should run on the first measure, and after that only when its own value differs from the one it last received. The two should be independent of each other. Reports must still arrive before the child is measured, density first.

The measure method opens by invoking onDensityChanged with receiver.getDensity() and onLayoutDirectionChanged with receiver.getLayoutDirection(), with no condition on either. Only then does it measure the child and lay out. The comment above those calls says outright that both run on every measure. So the behaviour is consistent with its comment but not with the names of the two callbacks, which speak of something having changed.

This matters because a measure happens for many reasons that have nothing to do with density or direction: new constraints, a child that resizes, a parent that relayouts. In a node that sits around scrolling content that is probably frequent. I know that FlingScrollState.kt constructs this node as its scrollNode, so the listeners most likely feed scroll or fling state. What they do with the value still has to be checked there, but rebuilding something derived from density, or writing state in the middle of a measure pass, is the sort of work that should not be repeated for an identical value.

Take a node measured three times at density 2.0 in a left-to-right layout. Today that gives six invocations: 2.0 three times and the same direction three times. With the new lines the first measure gives two invocations and the next two give none. If a fourth measure arrives at density 3.0 with the direction untouched, the present code calls both listeners again, while the new code calls only onDensityChanged, with 3.0. If density then returns to 2.0, that is reported as well, because the comparison is against the last reported value and not against everything seen so far.

The node is the right place for the check. Each listener could compare for itself, but then every listener has to remember to, and the node is the one that claims to announce changes. A single combined check would be shorter, yet it would call the direction listener whenever only the density moved, which is the same fault in a smaller form. So I keep one remembered value per callback, and two small methods, reportDensity and reportLayoutDirection, that each compare, invoke and record.

The first measure needs care. If the remembered values started as null, a null from the scope would compare equal and never be reported, whereas today it would be passed on. I don't expect a null here, but an initial marker object that equals nothing else removes the question: the first measure always reports, whatever the value is. Objects.equals then handles the comparison without a separate null branch, at the cost of one import from java.util.

I hold the remembered values as Object. The callbacks already take a density, a direction and a LongPressEvent through the same invoke method, so a general type fits, and a primitive density is simply boxed at the call. Comparison is by equals, not by reference, which is essential for a boxed number: two separate boxes of 2.0 have to count as the same density. Density is probably a plain float, and for that equals does what is wanted.

The order inside each report is deliberate too. I invoke the callback first and record the value afterwards. If the callback throws, the value stays unrecorded and the next measure offers it again, which matches what happens today, when every measure offers it. Recording first would lose the value for good after one failure. The guarantee that listeners see the values for this layout before the child is measured also holds, since both reports stay ahead of constraints.measure, with density before direction.

The callbacks are final fields set in the constructor, so a remembered value always belongs to the listener that received it, and there is no case where a listener is swapped and has to be told again. If the node is later measured in a place with another density, the comparison sees the difference and reports it. The one thing a caller can lose is the ability to use these callbacks as a signal that a measure took place; their names never offered that. The constructor signature stays as it is, so the existing construction compiles as before.

A test should use recording callbacks and a fake scope. It should pin down one report of each value on the first measure, none on an identical second one, a density-only change reaching only the density listener, the mirrored case for direction, and a return to an earlier value being reported again. It should also check that both reports come before the child is measured, and that a callback which throws once receives the same value on the next measure. The class comment and the one in the measure method both need to describe the new rule.

@@ -2,13 +2,14 @@
  * A layout, draw and pointer-input node that tracks which pointers are down and passes events and
  * layout facts to callbacks. Pointer ids are added on a down change and removed on an up change
  * during the initial pass only, and clear2 empties the set. Measuring first reports density and
- * layout direction, then measures the child and lays out at the child's size with a placement
- * block that holds the child and this node. Drawing runs the drawer's prepare step before the
- * content.
+ * layout direction, each only when it differs from the value last reported, then measures the
+ * child and lays out at the child's size with a placement block that holds the child and this
+ * node. Drawing runs the drawer's prepare step before the content.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerTrackingNode extends DataSource2 implements IntrinsicMeasurePolicy, LayoutModifier, DrawModifier, PointerInputNode {
     public final BackdropRendererImpl pointerSet;
@@ -18,6 +19,13 @@
     public final EventCallback onDensityChanged;
     public final EventCallback onLayoutDirectionChanged;
 
+    // Equal to no density or layout direction, so the first measure always reports both.
+    private static final Object NOT_REPORTED = new Object();
+
+    // The values the two callbacks last received.
+    private Object reportedDensity = NOT_REPORTED;
+    private Object reportedLayoutDirection = NOT_REPORTED;
+
     public PointerTrackingNode(EventCallback callback1, EventCallback callback2, Drawer drawer, EventCallback callback3, EventCallback callback4) {
         this.onPress = callback1;
         this.onRelease = callback2;
@@ -25,6 +33,25 @@
         this.onDensityChanged = callback3;
         this.onLayoutDirectionChanged = callback4;
         this.pointerSet = new BackdropRendererImpl(26, (byte) 0);
+    }
+
+    private void reportDensity(Object density) {
+        if (Objects.equals(density, this.reportedDensity)) {
+            return;
+        }
+        // The value is recorded only after the callback returns, so a callback that throws is
+        // offered the same value again on the next measure.
+        this.onDensityChanged.invoke(density);
+        this.reportedDensity = density;
+    }
+
+    private void reportLayoutDirection(Object layoutDirection) {
+        if (Objects.equals(layoutDirection, this.reportedLayoutDirection)) {
+            return;
+        }
+        // Recorded after the callback returns, for the same reason as the density.
+        this.onLayoutDirectionChanged.invoke(layoutDirection);
+        this.reportedLayoutDirection = layoutDirection;
     }
 
     @Override
@@ -67,10 +94,10 @@
 
     @Override
     public final LayoutResult measure_3p2s80s(MeasureScope receiver, Constraints constraints, long constraintValue) {
-        // Both callbacks run on every measure, before the child is measured, so they see the
-        // values that apply to this layout.
-        this.onDensityChanged.invoke(receiver.getDensity());
-        this.onLayoutDirectionChanged.invoke(receiver.getLayoutDirection());
+        // Changes are reported before the child is measured, so the callbacks have seen the
+        // values that apply to this layout. A value equal to the last one reported is skipped.
+        reportDensity(receiver.getDensity());
+        reportLayoutDirection(receiver.getLayoutDirection());
         Measured measurable = constraints.measure(constraintValue);
         return receiver.layout(measurable.width, measurable.height, EmptyAlignmentLines.EMPTY, new ContinuationDispatcher(29, measurable, this));
     }
